SkyCoordinates can convert positions between systems and turn offsets into absolute positions and back, but it cannot say how far apart two positions are or in which direction one lies from the other. Callers that need a search radius check, a distance to a calibrator or the direction of a reference position have to do the spherical trigonometry themselves, usually in one fixed system. The class should give the true angular separation between two positions, whatever systems they are in, and the position angle of one seen from the other. An offset should be accepted as the second position, taken from the first.

The class already does the hard part of spherical geometry. It can turn a longitude and latitude into a unit vector, rotate it between ICRS, J2000, galactic and ecliptic, and project a position onto the tangent plane of a centre. What it lacks is the two plain numbers everybody asks of a pair of sky positions: how far apart they are along a great circle, and in which direction. The nearest thing today is getOffsetCoordinates, which gives the direction cosines l and m of a position in the tangent plane of a centre. Those are not the separation. They equal it only near the centre, and the gap grows with distance. Past 90 degrees they fold back, because a position on the far hemisphere projects onto the same l and m as its mirror on the near side.

So I want two public methods on an absolute position. getSeparationInDeg(other) gives the great-circle distance from this position to another, in degrees, from 0 to 180. getPositionAngleInDeg(other) gives the direction to the other, measured from north through east, in degrees from 0 to 360. The offsets and several callers already work in arcsec, so I also add getSeparationInArcsec as a thin wrapper. The names follow getContentInDeg, which the class already uses for its angles.

Converting both positions into one system is easy. The private position(system) method already returns longitude and latitude in degrees for any system that transform can reach. It throws IllegalStateException for an offset. Both methods therefore convert this position and the other one into this position's system with position(getSystem()). Separation does not depend on the system, because every conversion here is a rotation. Position angle does depend on it, because north differs between systems. I state in the comment that the angle is measured on the axes of this position's system. That is the convention getOffsetCoordinates already follows with its centre.

For the separation I use vectors rather than the haversine or the cosine formula. With unit vectors a and b, atan2(|a × b|, a · b) is accurate at every angle. acos of the dot product loses precision near 0 and 180 degrees, and for pointing offsets of a few arcsec that loss matters. This needs a unit vector, a dot product and a cross product. transform already builds the unit vector inline from lon and lat. I move that into a private unitVector(lonDeg, latDeg) helper and call it from transform too, so the formula lives in one place. The result of transform does not change. Next to apply I add small dot and cross helpers.

For the position angle I reuse the numerator and denominator that getOffsetCoordinates computes for l and m: east = cos(lat) sin(dLon) and north = sin(lat) cos(lat0) − cos(lat) sin(lat0) cos(dLon). The position angle is then atan2(east, north), shifted into 0 to 360 the same way transform normalises longitude. Since east and north are l and m, the angle points the same way as the offset that getOffsetCoordinates would report for the same pair. A caller moving between the two never sees them disagree.

I considered two other designs. One adds a separation method that only takes two offsets, or only two positions in one system. That would push the system checks back onto callers, and that is exactly the friction I want to remove. The other builds the separation from getOffsetCoordinates, taking sqrt(l² + m²) and asin. It breaks beyond 90 degrees for the folding reason above. The vector form does not.

The second argument may be an offset. Pointing patterns and rectangles are held as offsets from a source, and the obvious question is how far such an offset lies from that source. A private absoluteFrom(other) helper returns other unchanged if it is absolute. If it is an offset, it returns other.getAbsoluteCoordinates(this), which places it in this position's system. If this position is itself an offset, both methods fail at once with the existing IllegalStateException from position(). A separation from an offset means nothing without its centre, and that is what the message already says.

Now a worked example, with this position at ICRS longitude 10 deg, latitude 20 deg. Today a caller can only call getOffsetCoordinates. For the other position at (10, 21) it gets an offset of (0, about 3599.8 arcsec), which is m = sin(1 deg) expressed in degrees. Under the new lines getSeparationInDeg returns 1.0 and getPositionAngleInDeg returns 0.0. For the other position at (11, 20), east is cos 20° · sin 1° ≈ 0.016400 and north is sin 20° cos 20° (1 − cos 1°) ≈ 4.9e-5. The position angle is about 89.83 deg, a little under 90 because meridians converge toward the pole. The separation is about 0.9397 deg, close to cos 20°, since a degree of longitude is shorter away from the equator.

A second example uses an offset as the argument. Take the offset (0, 3600 arcsec) from the same centre. getAbsoluteCoordinates reads m as 1 deg in radians, about 0.017453, and places the point there. The separation then comes out as asin(0.017453) in degrees, about 1.00005 deg, not exactly 1. That is correct for the orthographic convention the class documents, since offsets are direction cosines rather than arc lengths. A test should pin down this small difference, so that nobody later "fixes" it by treating offsets as arcs.

Now the edge cases. When the two positions coincide, the cross product is zero and the dot product is 1, so the separation is 0. For the position angle, east and north are both 0, and Java's atan2(0, 0) returns 0, so the angle is 0; I document that. For antipodal points the separation is 180 and the direction is undefined; the formula still returns a finite number, and I leave it at that. At a pole the position angle follows from the longitude stored for the pole. That is a convention, not an error.

Systems need care too. If both positions share a system, transform skips the rotation when from equals to and the name is not null. So separation works even in a system that fromIcrs cannot handle, provided both positions use it. Mixing such a system with another one still throws the existing IllegalArgumentException. A null system keeps the behaviour it has in position() today.

Nothing that callers rely on changes. getAbsoluteCoordinates, getOffsetCoordinates, the conversions and the factories return what they return now. transform only calls the new helper for the vector it used to build inline, and its longitude normalisation and latitude clamping stay as they are. No stored format is involved: the new methods only read the bean through the existing getters and modify neither position.

A test should cover these cases. Separation and position angle for the (10, 20) examples above. Symmetry of the separation when the arguments are swapped. Agreement of the separation between an ICRS position and the same position converted to galactic. The offset case with its value of 1.00005 deg. The IllegalStateException when the receiver is an offset. A sub-arcsec separation compared against the small-angle value, to confirm the vector formula keeps precision where acos would not.

Finally, I extend the class comment. It already describes the conversions and the offset projection, so it should say that separations are great-circle arcs and that position angles run from north through east on the axes of the first position's system.

@@ -10,6 +10,10 @@
  * Hipparcos rotation (ESA 1997), ecliptic by the J2000 obliquity. Offsets are the direction
  * cosines (l, m) of the position in the tangent plane of the centre (orthographic projection),
  * on the axes of the offset's system.
+ * <p>
+ * Separations are great-circle arcs between two positions and do not depend on the system.
+ * Position angles run from north through east, on the axes of the system of the position they
+ * are seen from, and agree in direction with the offset that position would give.
  */
 public class SkyCoordinates extends SkyCoordinatesData {
 
@@ -132,6 +136,49 @@
 		return offset;
 	}
 
+	/**
+	 * @param other an absolute position in any convertible system, or an offset taken from this
+	 *        position.
+	 * @return the angular distance in degrees (0 to 180) along the great circle from this
+	 *         (absolute) position to the other.
+	 */
+	public double getSeparationInDeg(SkyCoordinates other) {
+		double[] p = position(getSystem());
+		double[] q = absoluteFrom(other).position(getSystem());
+		double[] a = unitVector(p[0], p[1]);
+		double[] b = unitVector(q[0], q[1]);
+		double[] x = cross(a, b);
+		return Math.toDegrees(Math.atan2(Math.sqrt(dot(x, x)), dot(a, b)));
+	}
+
+	/**
+	 * @param other an absolute position in any convertible system, or an offset taken from this
+	 *        position.
+	 * @return the angular distance in arcsec from this (absolute) position to the other.
+	 */
+	public double getSeparationInArcsec(SkyCoordinates other) {
+		return getSeparationInDeg(other) * 3600.0;
+	}
+
+	/**
+	 * @param other an absolute position in any convertible system, or an offset taken from this
+	 *        position.
+	 * @return the position angle in degrees (0 to 360) of the other as seen from this (absolute)
+	 *         position, from north through east on the axes of this position's system; 0 if the
+	 *         two coincide.
+	 */
+	public double getPositionAngleInDeg(SkyCoordinates other) {
+		double[] c = position(getSystem());
+		double[] p = absoluteFrom(other).position(getSystem());
+		double lat0 = Math.toRadians(c[1]);
+		double lat = Math.toRadians(p[1]);
+		double dLon = Math.toRadians(p[0] - c[0]);
+		double east = Math.cos(lat) * Math.sin(dLon);
+		double north = Math.sin(lat) * Math.cos(lat0) - Math.cos(lat) * Math.sin(lat0) * Math.cos(dLon);
+		double pa = Math.toDegrees(Math.atan2(east, north));
+		return pa < 0 ? pa + 360.0 : pa;
+	}
+
 	@Override
 	public SkyCoordinates deepCopy() {
 		return (SkyCoordinates) super.deepCopy();
@@ -148,6 +195,11 @@
 			throw new IllegalStateException("An offset has no position without its centre");
 		}
 		return transform(getLongitude().getContentInDeg(), getLatitude().getContentInDeg(), getSystem(), system);
+	}
+
+	/** @return the other position itself if absolute, else placed as an offset from this position. */
+	private SkyCoordinates absoluteFrom(SkyCoordinates other) {
+		return other.isOffsetCoordinates() ? other.getAbsoluteCoordinates(this) : other;
 	}
 
 	/** @return a new absolute position from longitude and latitude in degrees. */
@@ -162,9 +214,7 @@
 
 	/** @return longitude (0 to 360) and latitude in degrees converted between two systems. */
 	private static double[] transform(double lonDeg, double latDeg, String from, String to) {
-		double lon = Math.toRadians(lonDeg);
-		double lat = Math.toRadians(latDeg);
-		double[] v = {Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+		double[] v = unitVector(lonDeg, latDeg);
 		if (from == null || !from.equals(to)) {
 			double[][] f = fromIcrs(from);
 			double[] icrs = new double[3];
@@ -175,6 +225,13 @@
 		}
 		double l = Math.toDegrees(Math.atan2(v[1], v[0]));
 		return new double[] {l < 0 ? l + 360.0 : l, Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, v[2]))))};
+	}
+
+	/** @return the unit vector of a longitude and latitude in degrees. */
+	private static double[] unitVector(double lonDeg, double latDeg) {
+		double lon = Math.toRadians(lonDeg);
+		double lat = Math.toRadians(latDeg);
+		return new double[] {Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
 	}
 
 	/** @return the rotation from ICRS to the system. */
@@ -199,6 +256,14 @@
 		return w;
 	}
 
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+	}
+
 	private static double[][] mul(double[][] a, double[][] b) {
 		double[][] c = new double[3][3];
 		for (int i = 0; i < 3; i++) {
